The day tile repeats the same logic twice in two places. Each temperature setter builds its own "N°" label, and each indicator setter colours and shows its own bar. Because the truncation rule and the unit sign are written out twice, the high and low labels can drift apart the next time one is touched. Each behaviour should be defined once, and what the tile shows should stay exactly the same.

Today `setHighDegree` and `setLowDegree` each call `String.format("%s°", Integer.toString((int)t))` on their own `TextView`. The comment that explains the truncation sits only above `setHighDegree`, so the low label's behaviour is documented by accident. `setAsLow` and `setAsHigh` are also mirror images. Each calls `setBackgroundResource` with a colour resource on one indicator view and then sets that view to `View.VISIBLE`. The only differences are which view and which colour. None of this is wrong yet. But changing how degrees are shown, such as rounding instead of truncating or using a different sign, means editing two lines that look alike. It is easy to miss one and end up with a tile whose high is rounded and whose low is truncated.

I want one private static `formatDegree(double)` that returns the label text, and one private `showIndicator(View, int)` that colours and reveals a bar. The public setters keep their names and signatures and just delegate. Callers create a tile, clear its indicators, set both bars, then set the high, low and icon, so nothing outside this class changes. I keep `String.format` with the same pattern in the helper instead of switching to concatenation. The text is unchanged either way, and keeping the existing expression makes it obvious the output is identical. The truncation comment moves onto the helper, where it now truly covers both labels.

I could go further and merge the two temperature setters into one method that takes a flag. That would change the public surface that callers rely on and make call sites less readable. Extracting only the shared body removes the duplication and keeps the API as it is. The same reasoning applies to the indicators: a single `setIndicator(boolean high)` would hide which bar is meant. A helper that takes the view and the colour keeps both public methods self-describing. `clearIndicator` already handles both bars in one place, so I leave it alone.

The values stay as before. With a high of 21.7 and a low of -3.8, the old code sets "21°" and "-3°", and `formatDegree` returns the same two strings because the cast still truncates toward zero. A value like -0.5 becomes 0 under `(int)` and shows "0°" in both versions. For the bars, calling `setAsHigh` then `setAsLow` still leaves both visible, each in its own colour. `showIndicator` touches only the view it is given and does not hide the other one, which matches the existing comment on `clearIndicator`.

A test should pin `setHighDegree(21.7)` and `setLowDegree(21.7)` to the same text "21°", and check a negative fraction such as -3.8 giving "-3°" on both labels. For the indicators, it should check that after `setAsLow` only the lower bar is visible and carries the lowest-day colour, and that `setAsHigh` afterwards does not hide it.

@@ -69,13 +69,19 @@
   }
 
   public void setAsLow() {
-      mLowerIndicator.setBackgroundResource(R.color.daily_lowest_indicator);
-      mLowerIndicator.setVisibility(View.VISIBLE);
+      showIndicator(mLowerIndicator, R.color.daily_lowest_indicator);
   }
 
-  public void setAsHigh() { 
-      mUpperIndicator.setBackgroundResource(R.color.daily_highest_indicator);
-      mUpperIndicator.setVisibility(View.VISIBLE);
+  public void setAsHigh() {
+      showIndicator(mUpperIndicator, R.color.daily_highest_indicator);
+  }
+
+  /**
+   * Colours one bar and makes it visible; the other bar is left as it is.
+   */
+  private void showIndicator(View indicator, int colorRes) {
+      indicator.setBackgroundResource(colorRes);
+      indicator.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -87,17 +93,20 @@
       mIcon.setAccentOverlay(accentColor);
   }
   
-  /**
-   * The cast truncates toward zero, so 21.7 is shown as 21° and -3.8 as -3°.
-   */
   public void setHighDegree(double t) {
-      mHigherDegree
-              .setText(String.format("%s°", Integer.toString((int)t)));
-      
+      mHigherDegree.setText(formatDegree(t));
   }
 
   public void setLowDegree(double t) {
-      mLowerDegree.setText(String.format("%s°", Integer.toString((int)t)));
+      mLowerDegree.setText(formatDegree(t));
+  }
+
+  /**
+   * The cast truncates toward zero, so 21.7 is shown as 21° and -3.8 as -3°. Both the high and
+   * the low label go through here so they can never disagree on rounding or the unit sign.
+   */
+  private static String formatDegree(double t) {
+      return String.format("%s°", Integer.toString((int) t));
   }
 
 
